Given an internal parameter name, code can only learn that it is internal, not whether it stands for a connection, operation or schema. Let callers ask whether such a name belongs to a given property, numbered variants included, so they need not pick the text apart.

isInternalParameterName answers one question: does the text begin and end with the double-dollar marker. For "$$tMap_1$Schema$$" it says true, and it says the same for "$$tMap_1$Connection$$". The property label sits in the name, after the single "$", yet nothing here compares it with an IntProperty. A caller wanting only schema names has to split the string itself and also know that getIndexed turns "Schema" into "Schema_2".

I want two small pieces. IntProperty should decide whether a label is its own, since it already owns the label and the numbering format. The outer class should decide where the label lies within a wrapped name, since it owns the markers. A plain endsWith on the label would be shorter, but it misses "Schema_2" and would accept a label such as "OtherSchema". Comparing with a full name from getPropertyExpression needs the component id up front, which the caller may not have.

Taking the text after the last "$" before the closing marker leaves the component id free to contain a "$". For "$$tMap_1$Schema$$" the label is "Schema", so asking about SCHEMA gives true and asking about CONNECTION_NAME gives false. "$$tMap_1$Schema_2$$" also gives true for SCHEMA, while "Schema_x" is refused because only digits may follow the underscore. A name like "$$tMap_1_Schema$$" has no inner delimiter: the last "$" found belongs to the opening marker, so the position check rejects it. The bare "$$" passes isInternalParameterName but yields no delimiter, and the answer is false without an exception.

The question applies to a single name. Text holding several names would be judged by its last label, so such text should be split first. isInternalParameterName and getIndexed keep their present behaviour, so code relying on them is unaffected. Tests should pin the plain label, the numbered label, a different property, the missing delimiter, the bare marker and ordinary text such as "Schema".

@@ -40,6 +40,14 @@
             return name;
         }
 
+        /**
+         * True for this property's own label and for the numbered labels getIndexed derives from
+         * it: SCHEMA matches "Schema" and "Schema_2", but not "Schema_x".
+         */
+        public boolean matches(String label) {
+            return label.matches(Pattern.quote(name) + "(_\\d+)?");
+        }
+
         public static IntProperty getIndexed(IntProperty basic, int nameIndex) {
             return new IntProperty(String.format("%s_%d", basic.getText(), nameIndex));
         }
@@ -50,6 +58,19 @@
      */
     public static boolean isInternalParameterName(String path) {
         return path.startsWith(INTERNAL_PREFIX) && path.endsWith(INTERNAL_SUFFIX);
+    }
+
+    /**
+     * Tells whether a single internal name stands for the given property of any component. The
+     * label is what follows the last "$" inside the markers; a name without one never matches.
+     */
+    public static boolean isInternalNameOf(String path, IntProperty property) {
+        if (!isInternalParameterName(path)) {
+            return false;
+        }
+        int end = path.length() - INTERNAL_SUFFIX.length();
+        int delimiter = path.lastIndexOf(INTERNAL_DELIMITER, end - 1);
+        return delimiter >= INTERNAL_PREFIX.length() && property.matches(path.substring(delimiter + 1, end));
     }
 
     /**
